A boolean property accepts text such as " TRUE ", with spaces around the word, as valid, but setting it stores false on the server. The user asks for true and silently gets the opposite, for command box properties and all others alike. Any text that is accepted as true should be stored as true. Everything else should be stored as it is today.

The acceptance check and the write disagree about what the text means. propertyAcceptsValue trims the value and lowers its case before comparing it with "true" and "false", so surrounding spaces do no harm there. setPropertyValueInDatabase hands the raw text to Boolean.valueOf, which ignores case but not spaces. Anything that isn't exactly the word true, spaces included, becomes false without an exception, so nothing signals that the value has been turned around.

Take " TRUE ". The check trims it to "true" and returns true. The write then evaluates Boolean.valueOf(" TRUE "), gets false, and sends false through AtomicCommandBoxAccessorProxy or DataAccessor, depending on isCommandBox. With the new reading the text is trimmed first, parseBoolean sees "TRUE", and true is sent. For " false " both readings give false, which explains how the fault can go unnoticed: only the true side is wrong. Plain "true" and "false" give the same result before and after.

One way out is to make the check stricter and refuse spaces. I don't want that, because it would reject input that passes today, and the comment beside the check shows that ignoring spaces is intended. Trimming inside each of the two accessor calls would work, but it repeats the rule in both branches, where one could later drift from the other. I prefer to work out the boolean once, ahead of the branch, in a small private helper placed right after the acceptance check, so that the two rules sit side by side. The helper uses the same trim as the check, so the two agree on which characters count as surrounding space.

Null needs care. Boolean.valueOf on a null string gives false, so a null value is written as false today, whereas a bare value.trim() would throw NullPointerException. The helper therefore tests for null first and returns false. The acceptance check does throw on null, as its comment says, and I leave that alone because it is a separate question. Text that is neither word, such as "yes", also still yields false in the write, since refusing it is the job of the check and not of this method. The value parameter itself is not reassigned, so the rest of the method keeps working with the text as it was given. The change event after a refused write depends only on isCommandBox and ok and is unaffected.

A test should pin the agreement between the two methods: for "true", " TRUE " and "true" followed by a tab, the check passes and the accessor receives true; for "false" and " False " the check passes and it receives false. Each case should run with isCommandBox both true and false, since the two branches call different accessors. A null write that still sends false deserves a case too. Both accessors come from static getInstance calls, so the test probably needs some substitute for the server behind them.

@@ -64,14 +64,16 @@
 	 */
 	@Override
 	protected boolean setPropertyValueInDatabase(String value) {
+		// Read the text as propertyAcceptsValue does, so that an accepted " TRUE " is
+		// written as true.
+		boolean booleanValue = parseBooleanText(value);
 		boolean ok = true;
 		if (isCommandBox)
 			ok = AtomicCommandBoxAccessorProxy.getInstance(serverId)
-					.setBooleanValue(containerId, id,
-							Boolean.valueOf(value).booleanValue());
+					.setBooleanValue(containerId, id, booleanValue);
 		else {
 			ok = DataAccessor.getInstance(serverId).setBooleanValue(
-					containerId, id, Boolean.valueOf(value).booleanValue());
+					containerId, id, booleanValue);
 			// A refused write outside a command box sends a change event so that listeners reread
 			// the server value; a refused command box write sends none.
 			if (!ok)
@@ -95,6 +97,18 @@
 				&& !value.trim().toLowerCase().equals("false"))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Converts a property text to the boolean to write. Case and surrounding spaces are
+	 * ignored, as in propertyAcceptsValue.
+	 * 
+	 * @param value
+	 *            the property text, may be null
+	 * @return true if the text is "true", false for any other text and for null
+	 */
+	private static boolean parseBooleanText(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 	
 	/*
